When the look of the Shanghai gold refresh view is switched, the scheme handed to changeLookFace only reaches the container. The pull-down header takes its background from the app-wide screen setting instead. If that setting differs from the scheme passed in, for example because it has not been updated yet, the header and the content end up in different colours, and pulling down reveals a strip in the wrong one. Switching the look should colour the header by the scheme the caller passes. A newly built view should still start in the app's current scheme.

The method changeLookFace receives a ColorScheme and hands it to mContanier, but for headerLoadingLayout it ignores the argument and asks AppSettings2.getScreenInfo().getColorScheme() again. One call therefore has two sources of truth. The comment above that check says so openly: the argument only reaches the container. That describes the behaviour accurately, but it is not something a caller would expect from a method that takes the scheme as its single parameter.

As long as the global setting already equals the argument, nobody notices. The trouble starts when they differ. Take a global scheme that is still something other than WHITE while the caller passes ColorScheme.WHITE. Today the container is told WHITE, the comparison on the global value is false, and the header gets R.color.theme_black_header_bg. The content is asked to go light and the strip revealed by a pull stays dark. With the argument deciding, the same call gives the header R.color.white.

The opposite case fails the same way. If the global value is WHITE and the caller passes another scheme, the header is painted with R.color.white although the container has been told to leave the light look. Once the argument decides, that call yields R.color.theme_black_header_bg. When both values are WHITE, the result is R.color.white before and after, so the ordinary path keeps its result.

The gold fragment calls refreshScrollLayout.changeLookFace(scheme), so it already supplies the scheme it wants and needs no change. Whether the global setting is always updated before that call is something I would still have to check, but the view should not depend on it. If the setting changes afterwards, nothing in this method paints the header a second time, so a wrong colour would stay until the next switch.

I could go the other way and pass the global value to the container as well. That would make the two halves agree, but it would turn the parameter into decoration and move the container to a scheme the caller did not ask for. Writing the argument into the screen settings from here is worse, because a widget has no business changing an app-wide choice as a side effect of being recoloured. Following the parameter is the smallest rule that matches the signature.

Creation is a different situation. In createLoadingLayout the header is constructed and coloured at once, and the parameters there are a context, a mode and the attributes, none of which carries a scheme. The app's current scheme is the only sensible source at that point, so I keep reading AppSettings2 there. A view built under WHITE still starts with R.color.white, and one built under any other scheme still starts with R.color.theme_black_header_bg.

The cause is easier to see once the two branches are compared: the same test and the same two resources are written out twice, including the global lookup that is right in one place and wrong in the other. I want the mapping from scheme to colour resource to exist once and to take the scheme as a parameter. Each caller then has to say which scheme it means, which is precisely the decision that went wrong. A small static method returns the resource, and a private method applies it to the header. The static one touches no instance state, which is convenient because createLoadingLayout probably runs while the base class constructor is still working.

That timing also matters for the order inside createLoadingLayout. The method that applies the colour dereferences headerLoadingLayout, so it may only be called after the field has been assigned. The assignment sits directly before the colouring, and I leave it there. I also considered remembering the last scheme in a field of its own, but nothing would read it, and a field with an initialiser would be reset after the base constructor finishes, so it would bring a trap and no benefit.

The mapping itself keeps its shape: WHITE gives the light resource and everything else gives the dark one. One consequence is worth stating. A null argument used to leave the header on the global scheme, and it would now select the dark background. I do not regard null as a legitimate scheme, and the container receives the same value first, so I add no special handling. The order of the two steps also stays: container first, then header.

Two comments become false with this and have to follow. The description at the top of the file says the header background follows the app's current scheme both at creation and in changeLookFace; only the first half remains true. The remark inside changeLookFace about reading the global settings goes away together with the lookup. Since callers rely on the method, I also want its contract spelled out where they will find it, namely that the argument decides the header colour whatever the global setting says.

A test should pin the disagreement, since the agreeing case passes today. With the global scheme set to something other than WHITE, build the view, call changeLookFace(ColorScheme.WHITE) and expect the header background to be R.color.white; then do the reverse with the global scheme on WHITE. A further check should build the view under each global scheme without calling changeLookFace and confirm the starting colour, so that the creation path is not accidentally detached from the app's setting.

@@ -1,9 +1,9 @@
 /*
  * Wraps a pull-to-refresh container around an SHGoldContanierLayout so it can be refreshed by
  * pulling down vertically; pulling up to load more is never enabled. A pull only starts when the
- * container reports it is scrolled to its top. The header indicator is a DzhLoadingLayout whose
- * background follows the app's current colour scheme, both when it is created and when
- * changeLookFace is called.
+ * container reports it is scrolled to its top. The header indicator is a DzhLoadingLayout. Its
+ * background starts out in the app's current colour scheme; after that it follows the scheme
+ * passed to changeLookFace, so that one call gives the header and the container the same scheme.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -19,6 +19,8 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 public class SHGoldContanierRefreshLayout extends PullToRefreshBase<SHGoldContanierLayout> {
+    // The pull-down header. Its background is only ever set through applyHeaderLookFace, so that
+    // creating it and changing the look later use the same colours.
     private DzhLoadingLayout headerLoadingLayout;
     private SHGoldContanierLayout mContanier;
 
@@ -66,6 +68,19 @@
         return false;
     }
 
+    /**
+     * Picks the header background that belongs to a colour scheme.
+     *
+     * @param colorScheme the scheme the header is to be shown in
+     * @return the light colour resource for WHITE, the dark one for anything else
+     */
+    private static int headerBackgroundFor(ColorScheme colorScheme) {
+        if (colorScheme == ColorScheme.WHITE) {
+            return R.color.white;
+        }
+        return R.color.theme_black_header_bg;
+    }
+
     public SHGoldContanierLayout getContanier() {
         return this.mContanier;
     }
@@ -79,23 +94,31 @@
                 return super.createLoadingLayout(context, mode, attrs);
             default:
                 this.headerLoadingLayout = new DzhLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
-                if (AppSettings2.getScreenInfo().getColorScheme() == ColorScheme.WHITE) {
-                    this.headerLoadingLayout.setBackgroundResource(R.color.white);
-                } else {
-                    this.headerLoadingLayout.setBackgroundResource(R.color.theme_black_header_bg);
-                }
+                // Nobody has passed a scheme in at this point, so start from the app's current one.
+                applyHeaderLookFace(AppSettings2.getScreenInfo().getColorScheme());
                 return this.headerLoadingLayout;
         }
     }
 
+    /**
+     * Switches the container and the pull-down header to the given colour scheme.
+     *
+     * <p>The argument alone decides the header colour. The global screen settings are not read
+     * here, so the header is right even if they are updated only after this call.
+     *
+     * @param colorScheme the scheme to show from now on
+     */
     public void changeLookFace(ColorScheme colorScheme) {
         this.mContanier.changeLookFace(colorScheme);
-        // The header colour is read from the global screen settings rather than from the
-        // colorScheme argument, which only reaches the container.
-        if (AppSettings2.getScreenInfo().getColorScheme() == ColorScheme.WHITE) {
-            this.headerLoadingLayout.setBackgroundResource(R.color.white);
-        } else {
-            this.headerLoadingLayout.setBackgroundResource(R.color.theme_black_header_bg);
-        }
+        applyHeaderLookFace(colorScheme);
+    }
+
+    /**
+     * Colours the header for the given scheme. The header must already have been created.
+     *
+     * @param colorScheme the scheme whose background the header takes
+     */
+    private void applyHeaderLookFace(ColorScheme colorScheme) {
+        this.headerLoadingLayout.setBackgroundResource(headerBackgroundFor(colorScheme));
     }
 }
